A block list load handles failures differently depending on where they happen. If rendering or building a JavaScript or URI request fails, for example because of an unsupported HTTP method, the exception escapes load() instead of being logged like other load errors. A failed POST is only logged and never reaches the repository's onRequestFailed, although a failed GET does, and POSTs run in the caller's context rather than on the repository dispatcher. Such setup failures should be logged without escaping load(), and POSTs should get the same failure reporting and dispatcher as GETs. Successful loads must deliver the same results.

load() prepares dataFlow, attaches a catch that logs through ExecutionLog.error, and collects into presenter.onBlocksLoaded. That reads as if every load error ends up in the log, but the catch can only see errors raised while the flow is being collected. For everything except Enum sources, a lot of work happens earlier, while the dataFlow expression itself is being evaluated.

In that branch, the present code reads eventInfo, renders jsPath and renderedParams for a JavaScript source, calls localList, and then calls remoteFlow, which reads renderedHeaders and works out the URL and method. None of this sits inside a flow builder. If any of it throws, dataFlow never gets a value, the catch is never attached, and the exception leaves load(). The KDoc on remoteFlow even states that load's catch does not handle an unknown source type.

The second problem is at the end of remoteFlow. The GET branch has a catch that calls repository.onRequestFailed(url, it) and a flowOn(repository.dispatcher). The POST branch has neither. Its request runs in the collector's context, and its errors go to load's catch, which only logs them. Its body is also prepared by prepareParams before the flow exists, so a failure there escapes load() as well. As every JavaScript source that falls back to remote is sent as a POST, this is not a rare path.

Take a source whose method ends up as "PUT". Today the when over method reaches its else branch and throws IllegalStateException with the text "Unknown method type for: " plus docId. That happens while dataFlow is being evaluated, so load() itself throws and whatever coroutine called it has to cope. With the new lines the same exception is thrown with the same text, but from inside the flow that load() collects. The catch logs it, the presenter is not called, and load() returns normally.

Now take a POST where repository.post throws an IOException. Today the exception travels to load's catch, its toString goes to the log, and onRequestFailed never hears about it. With the new lines, onRequestFailed receives the url and the IOException, and the flow completes without emitting. The error no longer reaches load's catch, so that log line disappears for POST failures, exactly as it is already absent for GET failures. Anyone reading the log for POST errors would notice this, so it belongs in the description of the work.

For the first problem I move the whole non-Enum branch into a flow builder. The builder reads the event, tries local execution for JavaScript, and then either emits the local list or calls emitAll on remoteFlow. The steps and their order stay as they are, but they now run at collection time, so the existing catch covers them. The alternative is a try/catch around the setup in load(), but that would give load() a second error path that has to be kept in step with the catch operator. A broad try/catch in a suspend function also has to take care not to swallow cancellation, which the catch operator already handles.

I deliberately leave the rendering, the local execution and the URL building in the collector's context, where they run today. Adding a flowOn to the outer flow would move them to a background dispatcher, and I would first have to establish that the loader's rendering and the local script helpers are safe there. That is a separate question, and nothing in this problem requires an answer to it.

For the second problem I let the when over method choose only how the request is made, and apply the catch and flowOn once to the result. Copying the two operators into the POST branch would also work, but the branches already differ in this respect, and two copies invite drift. The typeReference is identical in both branches, so a single one is enough. The body preparation moves inside the POST flow, where it runs on the repository dispatcher, and a failure there is reported together with the url it was meant for.

The unknown-method branch still throws while remoteFlow is running, not inside the request flow. This is intentional. With an unsupported method no request is ever made, so it would be misleading to tell the repository that one failed. Because remoteFlow is now called from inside the outer flow, that exception lands in load's catch and is logged as a setup failure. The same applies to the "Unknown ds type" exception just above it.

The empty and local cases need care. Without an event, the present code falls through to emptyFlow, so the presenter is never called. The new code leaves the builder with return@flow before emitting, which has the same effect. When localList returns a list, it is emitted once and remoteFlow is not called. An empty list from local execution is still a result and not a reason to go remote, because the check is against null and not against emptiness.

Exceptions from the presenter must not get caught by accident. onBlocksLoaded runs in collect, downstream of the catch, and the catch operator only handles upstream exceptions, so an error in the presenter still leaves load() as it does now. The nesting does not alter this, because emitAll passes the downstream failure through the outer flow and the operator recognises it as such. The flowOn that POST gains affects only what is upstream of it, so the presenter is still called in the collector's context.

One visible consequence is that load() now completes normally in cases where it used to throw. A caller that relies on that exception, for instance to show an error state, would stop seeing it. Since load() already returns normally after a failed GET or POST, such a caller would be missing most failures already, so I consider this unlikely, but the call sites still have to be checked. I also expect onRequestFailed to make no assumption that the url belongs to a GET. It takes only a url and a throwable, so this is probably fine, but it deserves a look as well.

The comments and imports follow from this. The remoteFlow KDoc that says load's catch misses the failure becomes false, as do the remarks on the POST flow lacking catch and flowOn. I rewrite them to describe where each kind of failure ends up, and add the same promise to the KDoc of load(), including the exception for the presenter. emptyFlow and flowOf are no longer needed, while emitAll is.

Tests should pin down the failure routes first. A method of "PUT" should let load() return, log the error, and call neither the presenter nor onRequestFailed. A throwing post should result in one onRequestFailed call with the url and the original exception, and a throwing prepareParams should do the same. A renderer that throws should be logged without escaping. On the successful side, a local list should reach the presenter once with no repository request, a null local result should lead to the POST, and a missing event should lead to no presenter call. One more test should make onBlocksLoaded throw and check that the exception still comes out of load().

@@ -4,7 +4,8 @@
  * flow by source type. Enum sources emit enum content on the loader's dispatcher. JavaScript
  * sources first try local execution through localList and fall back to remoteFlow, while URI
  * sources go straight to remoteFlow. remoteFlow builds the URL and HTTP method and returns a GET
- * or POST flow backed by the loader's repository.
+ * or POST flow backed by the loader's repository. A request that fails is reported to that
+ * repository, while a failure to set the request up is logged by load().
  */
 package o
 
@@ -27,9 +28,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -40,6 +40,10 @@
     /**
      * Requires navDoc to be a non-null BlocksListNavDoc. Returns without loading anything when no
      * SourceLoader exists for its data source.
+     *
+     * A failure while rendering, building or sending a request does not reach the caller: it is
+     * either logged here or reported to the loader's repository. Exceptions thrown by the
+     * presenter itself are passed on.
      */
     suspend fun load() {
         val ds = (presenter.navDoc!! as BlocksListNavDoc).dataSource
@@ -50,10 +54,7 @@
             delay(loader.configurationManager.delayMillis())
         }
 
-        // Set only by the JavaScript branch when local execution produced a list. A null value
-        // means the remote request is used instead.
-        var blockList: List<BlockInfo<*, *>>? = null
-        var dataFlow: Flow<Any?> =
+        val dataFlow: Flow<Any?> =
             if (loader.dataSource.sourceType == Type.Enum) {
             // An anonymous TypeReference subclass keeps the full generic element type available at
             // runtime for deserialization.
@@ -62,21 +63,35 @@
                 emitEnumContent(loader, typeReference)
             }.flowOn(loader.dispatcher)
         } else {
-            // without a loaded event there is nothing to request
-            loader.repository.eventInfo?.let { event ->
-                if (loader.dataSource.sourceType == Type.JavaScript) {
+            // All work happens when the flow is collected, so a failure to render or build the
+            // request reaches the catch below.
+            flow<Any?> {
+                // Without a loaded event there is nothing to request. The flow completes without
+                // emitting, so the presenter is never called.
+                val event = loader.repository.eventInfo ?: return@flow
+                // Only JavaScript sources can run locally. A null list means the remote request
+                // is used instead.
+                val blockList = if (loader.dataSource.sourceType == Type.JavaScript) {
                     // Local execution receives the rendered jsPath together with the rendered
                     // params.
-                    blockList = localList(loader.localAppScriptExecutor, AppScriptInfo(loader.getRenderedString(loader.dataSource.jsPath), loader.renderedParams))
-                }
-                // A local result skips the network and is emitted once. Without an event the flow
-                // is empty, so the presenter is never called.
-                blockList?.let { flowOf(it) } ?: loader.remoteFlow(event)
-            }
-                ?: emptyFlow()
-        }
-
-        // load the data and hand it to the presenter
+                    localList(
+                        loader.localAppScriptExecutor,
+                        AppScriptInfo(loader.getRenderedString(loader.dataSource.jsPath), loader.renderedParams)
+                    )
+                } else {
+                    null
+                }
+                if (blockList != null) {
+                    // A local result skips the network and is emitted once.
+                    emit(blockList)
+                } else {
+                    emitAll(loader.remoteFlow(event))
+                }
+            }
+        }
+
+        // Load the data and hand it to the presenter. The catch covers only what is upstream of
+        // it, so an exception from the presenter is not swallowed.
         dataFlow
             .catch { ExecutionLog.error(it.toString()) }
             .collect { presenter.onBlocksLoaded(it, forceRefresh) }
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Any source type other than JavaScript or Uri throws here, while the flow is being built.
-     * Because that happens outside the flow, load's catch does not handle it.
+     * Any source type other than JavaScript or Uri throws here, before a request flow exists.
+     * load calls this from inside its own flow, so its catch logs that failure. Once the request
+     * flow is returned, its failures go to the repository's onRequestFailed instead.
      */
     private fun SourceLoader.remoteFlow(eventInfo: PrireRoEvent): Flow<Any?> {
         val headers = this.renderedHeaders
@@ -177,32 +193,29 @@
             }
             else -> throw IllegalStateException("Unknown ds type for: $docId - ${this@remoteFlow.dataSource.sourceType}")
         }
-        // The method must match "GET" or "POST" exactly; any other value throws before a flow is
-        // returned.
-        return when (method) {
-            "GET" -> {
-                val typeReference = object : TypeReference<List<BlockInfo<*, *>>>() {}
-                flow {
-                    // Runs on the repository dispatcher and emits the whole deserialized list at
-                    // once.
-                    emit(repository.get(url, headers, false, typeReference))
-                }.catch {
-                    // GET errors go to onRequestFailed and the flow completes without emitting, so
-                    // the presenter receives nothing.
-                    repository.onRequestFailed(url, it)
-                }.flowOn(repository.dispatcher)
-            }
-            "POST" -> {
-                // The body is prepared when the flow is created, not when it is collected.
+        val typeReference = object : TypeReference<List<BlockInfo<*, *>>>() {}
+        // The method must match "GET" or "POST" exactly. Any other value throws before a flow is
+        // returned, so the repository is not told about a request that was never made.
+        val request: Flow<Any?> = when (method) {
+            "GET" -> flow {
+                emit(repository.get(url, headers, false, typeReference))
+            }
+            "POST" -> flow {
+                // The body is prepared when the flow is collected, so a failure here is reported
+                // like a failed request.
                 val body = repository.prepareParams(params.orEmpty())
-                val typeReference = object : TypeReference<List<BlockInfo<*, *>>>() {}
-                flow {
-                    // This flow has no catch or flowOn of its own. It runs in the collector's
-                    // context, and its errors reach load's catch, where they are logged.
-                    emit(repository.post(false, url, body, typeReference, headers))
-                }
+                emit(repository.post(false, url, body, typeReference, headers))
             }
             else -> throw IllegalStateException("Unknown method type for: $docId")
         }
+        // Both kinds of request run on the repository dispatcher and emit the whole deserialized
+        // list at once.
+        return request
+            .catch {
+                // Errors go to onRequestFailed and the flow completes without emitting, so the
+                // presenter receives nothing.
+                repository.onRequestFailed(url, it)
+            }
+            .flowOn(repository.dispatcher)
     }
 }
